In the parking list, a lot with many or long tags can lose its name. The tags take as much of the title line as they want and the name gets only what is left, which can be nothing. The name should stay readable: it should get the space it needs, up to half the line, with trailing tags giving way when they do not fit. Rows with enough room should look as they do today.

For a lot with tags, the title code waits for layout and then sets the max width of `tvName` to the measured width of `llTitle` minus that of `flTag`. The name text is set only after that, so while the row is being measured the name probably has nothing in it to compete for space, and the tags can spread across the whole line. The subtraction then hands the name whatever remains, with no lower limit. The tags are the optional decoration and the name is what identifies the lot, so the priority is the wrong way round.

Take a title of 600px and three tags of 200px each, margins included. The present lines give 600 minus 600, a max width of 0, and the name vanishes. With a name 250px wide, I want 250px reserved, which leaves 350px for tags. The first tag fits, the second would bring the total to 400px, so only one stays and the name gets up to 400px. With the 200px of tags that the existing comment mentions, the free 400px already covers any reservation, so the result is still 400px.

Simply clamping the max width to some minimum is not enough: the tag views would still claim their full width, and the two would fight over the line. Shrinking each tag would cut its text. Dropping whole tags from the end keeps the order the data gives and leaves the remaining ones intact. I cap the reservation at half the title so that a very long name cannot push out every tag by itself. That also means a long name squeezed below half the line now displaces tags where today it is only narrowed, which is intended.

The kept width has to be summed from the child views, going forward, instead of being subtracted from the row's measured width. When tags overflow, the row's width is probably clamped to the title and the last tags are squeezed, so subtracting would give a wrong remainder. A squeezed tag fills the rest of the line, so it fails the fit check and goes. The text has to be set before it is measured, and reading it back from `tvName` keeps a null name harmless, since `measureText` rejects null. If not even the first tag fits, the row ends up empty and the name gets the title width less the row's padding. A title width of 0 still yields 0, as now.

A test should pin three cases: enough room, where every tag stays and the width equals title minus tag row; overflow with a short name, where only the leading tags that fit remain; and a name wider than the title, where exactly half is reserved. Rebinding a row should also bring all its tags back before they are fitted again; that probably holds because the title view is built anew on each bind, but it is worth checking.

@@ -157,11 +157,12 @@
             }
             // The two nested post calls defer the width read until after layout, when measured
             // widths are known. The name's max width is the title width minus the tag row width;
-            // for example, 600px minus 200px leaves 400px. The name text is set only then.
+            // for example, 600px minus 200px leaves 400px. Trailing tags are dropped first when
+            // they would squeeze the name. The name text is set only then.
             flTag.post(() -> {
                 llTitle.post(() -> {
-                    tvName.setMaxWidth(llTitle.getMeasuredWidth() - flTag.getMeasuredWidth());
                     tvName.setText(item.getName());
+                    tvName.setMaxWidth(fitTagsBesideName(tvName, flTag, llTitle.getMeasuredWidth()));
                 });
             });
         } else {
@@ -177,6 +178,36 @@
     }
 
     /**
+     * Returns the name's max width in a title of the given width. The name may claim its own width,
+     * up to half the title; tags that do not fit beside that are removed from the end. For example,
+     * a 250px name in a 600px title leaves the tags 350px.
+     */
+    private int fitTagsBesideName(TextView tvName, LinearLayout flTag, int titleWidth) {
+        float textWidth = tvName.getPaint().measureText(tvName.getText().toString());
+        int nameWidth = (int) Math.ceil(textWidth)
+                + tvName.getCompoundPaddingLeft() + tvName.getCompoundPaddingRight();
+        int reserved = Math.min(nameWidth, titleWidth / 2);
+        int freeWidth = titleWidth - flTag.getMeasuredWidth();
+        if (freeWidth >= reserved) {
+            return freeWidth;
+        }
+        int usedWidth = flTag.getPaddingLeft() + flTag.getPaddingRight();
+        int kept = 0;
+        while (kept < flTag.getChildCount()) {
+            View tag = flTag.getChildAt(kept);
+            int tagWidth = tag.getMeasuredWidth()
+                    + ((ViewGroup.MarginLayoutParams) tag.getLayoutParams()).getMarginEnd();
+            if (usedWidth + tagWidth > titleWidth - reserved) {
+                break;
+            }
+            usedWidth += tagWidth;
+            kept++;
+        }
+        flTag.removeViews(kept, flTag.getChildCount() - kept);
+        return titleWidth - usedWidth;
+    }
+
+    /**
      * Builds a pill drawable with a 20dp corner radius, light gray fill and stroke width 2.
      */
     private Drawable getTag() {
